Parsing a byte array into a response instance that already holds values gives results that depend on what was there before. A field missing from the input keeps its old value instead of returning to its default, and a base response left from an earlier parse satisfies the required-field check even when the new input has no field 1. When parsing fails part way, the instance is left with a mix of old and new values. The parse should depend only on the input bytes, and a failed parse should leave the instance exactly as it was.

Whole-array parsing, operation 2 in `op`, builds an `InputReader` over the bytes and walks the tags. For each tag it calls `super.populateBuilderWithField(msgReader, this, tagKey)`, which routes into operation 3 with `this` as the builder. Each known field is assigned onto the instance as soon as it is read. After the loop it checks `baseResponse == null` and throws `UninitializedMessageException` if so.

Nothing resets the instance before the loop. Any field that does not appear in the input keeps whatever it held before. The required check then looks at the live `baseResponse` field, not at what this input contained. Both effects come from the same cause: the instance itself is the scratch space for decoding, and it starts out holding state from earlier use.

Take an instance with `state` 3 and a base response B, and parse bytes that hold only field 1, carrying a base response C. Today the result is `state` 3 and base response C, even though the input never mentioned field 2. A fresh message would read `state` as 0. Now take the same starting instance and parse bytes holding only field 2 with the value 1, which is the two bytes 0x10 0x01. Today no exception is thrown, because B is still in `baseResponse`. The result is `state` 1 and base response B, although the input lacks the required field.

Failure mid-stream has the same weakness. If the input holds field 2 and then a field 1 whose length runs past the end, the reader probably throws an `IOException` on the second field. By then `state` has already been overwritten with the new value. The caller gets an exception and an instance that is neither the old message nor the new one. The Parcel constructor makes this concrete, because it swallows that `IOException`. Its comment says so plainly: a partly parsed instance is returned. The code that receives this response reads `ret.state` and maps it to a play status. A value decoded from an input that was then rejected ends up driving that mapping.

I want operation 2 to decode into a fresh `WMPFNotifyBackgroundMusicResponse` and run the same tag loop against it. The required check then tests that scratch instance. Only when the check passes do both fields get copied onto `this`. If anything throws, whether an `IOException` from the reader or the `UninitializedMessageException` from the check, `this` has not been touched. Because both fields are copied unconditionally, a field absent from the input lands on `this` with the scratch instance's default: `state` 0. The base response can never be absent at that point, since the check has already passed.

The code suggests another way: remember the old values, clear the fields, parse into `this`, and restore the old values in a catch block. I prefer the scratch instance. Restoring needs a local of the same type as `baseResponse`, and that field is declared in the parent class. Operation 3 only shows that a `WMPFBaseResponse` can be assigned to it, so its declared type may be wider. Copying `parsed.baseResponse` to `baseResponse` sidesteps that, because both sides are the same field. A catch-and-restore also has to catch, restore and rethrow every exception type, and it is easy to get that wrong. With a scratch instance, there is simply nothing to undo.

Passing `parsed` instead of `this` to `populateBuilderWithField` relies on operation 3 writing to the builder argument it is given. Case 1 and case 2 both write through `builder`, not through `this`, so that holds inside this file. Whether the parent method forwards the builder unchanged probably holds too, since operation 3 casts `args[1]` to this class and the existing call already passes an instance of it. The outer reader keeps using `unknownTagHandler` from `this`, as it does today. A nested reader in operation 3 uses the handler of whichever instance operation 3 runs on. That is probably `this`, but I leave that part as it is rather than try to assign the field on the scratch instance.

Operation 3 has a smaller version of the same problem. Case 1 gets a list of payloads for field 1 and assigns `builder.baseResponse` inside the loop, once per payload. If the first payload decodes and the second throws, the builder already holds the first one. During a whole-array parse the builder is now the scratch instance, so this no longer leaks. However, operation 3 can be reached by other routes that pass a real builder. So I keep each decoded message in a local and assign it to the builder once after the loop, and only if the list produced one. The rule that the last occurrence wins stays the same. An empty list still leaves the builder alone, as it does today.

I considered changing repeated field 1 to merge occurrences rather than letting the last one win, as protobuf normally does for embedded messages. That is a separate change in decoding rules, and it would need knowledge of the base response's fields. I leave it out. Field 2 is still written even at 0, and the sizing and writing paths do not change at all.

After the change, the first example gives `state` 0 and base response C. The second throws `UninitializedMessageException` and leaves `state` 3 and base response B in place. In the truncated example, the exception propagates with `state` still at its earlier value. In the Parcel constructor, which starts from a default instance, a swallowed `IOException` now yields no base response and `state` 0 instead of `state` 1. The constructor's comment has to say this, since its current wording about a partly parsed instance becomes false.

The file header also describes operation 2 as parsing into this instance. It should state that a successful parse replaces both fields and that a throwing parse leaves the instance untouched. The comment on `state` gains one sentence: a parse that finds no field 2 sets it back to 0. The comment in case 1 should describe the deferred assignment, and the comment on the required check should say it now looks at the scratch instance.

Callers that parse into a fresh instance, which is the usual way a response arrives, see no difference on valid input. The same bytes give the same `state` and base response, and the same inputs that threw before still throw, with the same message. The difference appears only when an instance is reused, or when a parse fails. `ret.state` keeps its name and type, and the Parcel layout of a length followed by bytes is unchanged.

A test should parse valid bytes into an instance that already has a non-zero `state`, and assert that `state` comes back as 0 when field 2 is absent. It should parse bytes without field 1 into an instance that already holds a base response, and assert both that the exception is thrown and that the old values survive. With a truncated input after a valid field 2, it should assert that `state` is unchanged. A Parcel round trip of a complete message should still give back the same `state`, for example 1 with a non-null base response.

One thing to keep an eye on is the allocation of one extra instance per parse. That is one small object per IPC response and is negligible next to the byte array and readers that are already created.

@@ -4,7 +4,9 @@
  * byte array. The op method dispatches on its first argument: 0 writes, 1 sizes, 2 parses a byte
  * array into this instance, and 3 decodes one field into a target. Both writing and whole-array
  * parsing throw UninitializedMessageException when the base response is missing. Computing the
- * size does not throw.
+ * size does not throw. Whole-array parsing replaces both fields with what the input holds, so a
+ * field absent from the input returns to its default, and it leaves this instance untouched when
+ * it throws.
  */
 package com.tencent.wmpf.proto;
 
@@ -64,19 +66,28 @@
         // 2: parse from a byte array
         if (id == 2) {
             byte[] inputByteArray = (byte[])args[0];
+            // Decode into a scratch instance so that this one only changes once the whole input
+            // has been read and validated. A short or malformed input, or one without field 1,
+            // then leaves the current values in place instead of a mix of old and new ones.
+            WMPFNotifyBackgroundMusicResponse parsed = new WMPFNotifyBackgroundMusicResponse();
             InputReader msgReader = new InputReader(inputByteArray, unknownTagHandler);
             int tagKey = WMPFResponse.getNextFieldNumber(msgReader);
             while (tagKey > 0)  {
-                if (!super.populateBuilderWithField(msgReader, this, tagKey)) {
+                if (!super.populateBuilderWithField(msgReader, parsed, tagKey)) {
                     msgReader.getPreviousTagDataTypeAndReadContent();
                 }
                 tagKey = WMPFResponse.getNextFieldNumber(msgReader);
             }
             // This check happens only after all tags are consumed, since field 1 can arrive
-            // anywhere in the input.
-            if (baseResponse == null) {
+            // anywhere in the input. It looks at the scratch instance, so a base response left
+            // over from an earlier parse cannot satisfy it.
+            if (parsed.baseResponse == null) {
                 throw new UninitializedMessageException("Not all required fields were included: baseResponse");
             }
+            // Both fields are replaced, so a field absent from the input takes its default
+            // rather than keeping the value it had before this parse.
+            baseResponse = parsed.baseResponse;
+            state = parsed.state;
             return 0;
         }
 
@@ -90,8 +101,11 @@
                 case 1: {
                     // Read repeated or optional message
                     LinkedList<byte[]> list = msgInputReader.readMessages(fieldNumber);
-                    // Each occurrence of field 1 builds a new base response and overwrites the
-                    // previous one, so the last occurrence wins.
+                    // Each occurrence of field 1 builds a new base response and replaces the
+                    // previous one, so the last occurrence wins. The builder is only updated after
+                    // every occurrence has been decoded, so a failure part way through leaves the
+                    // builder's earlier base response in place.
+                    WMPFBaseResponse decoded = null;
                     for (int i = 0, size = list.size(); i < size; i++) {
                         byte[] data = list.get(i);
                         WMPFBaseResponse message = new WMPFBaseResponse();
@@ -104,7 +118,10 @@
                             int tagKey = WMPFResponse.getNextFieldNumber(inputReader);
                             readingDataMessage = message.populateBuilderWithField(inputReader, message, tagKey);
                         }
-                        builder.baseResponse = message;
+                        decoded = message;
+                    }
+                    if (decoded != null) {
+                        builder.baseResponse = decoded;
                     }
                     return 0;
                 }
@@ -122,8 +139,9 @@
 
     /**
      * Reads the int length written by writeToParcel and parses that many bytes. If the length is
-     * zero or less, no parsing happens. An IOException from parseFrom is swallowed, so a partly
-     * parsed instance is returned.
+     * zero or less, no parsing happens. An IOException from parseFrom is swallowed. Since a failed
+     * parse changes nothing, the instance then keeps its defaults: no base response and a state
+     * of 0.
      */
     protected WMPFNotifyBackgroundMusicResponse(Parcel in) {
         int size = in.readInt();
@@ -171,7 +189,8 @@
     };
 
     /**
-     * Encoded as field 2. Its default of 0 is still written rather than omitted.
+     * Encoded as field 2. Its default of 0 is still written rather than omitted. A successful
+     * parse of an input without field 2 sets it back to 0.
      */
     public int state;
 }
